In Daily mode the sleep timer fires every day at the stored time. There is no way to limit it to certain weekdays, so someone who wants it only on work nights has to switch it on and off by hand. Let the daily timer be limited to chosen weekdays, and save that choice with the other sleep timer settings. Without a choice, every day stays active. At least one day must always remain active, so an attempt to clear the last one is ignored. The next trigger must fall at the stored clock time on its day, even across a daylight saving change. Once mode is unaffected.

The daily trigger is worked out in `dailyTriggerMillis`. It takes today's date, replaces the clock time with the stored hours and minutes, and zeroes the seconds. If the result lies 60,000 ms or more in the past, it adds 24 hours. Nothing in that computation looks at the weekday, so every day is a trigger day and the user cannot say otherwise.

With 1080 minutes stored, which means 18:00, take a Friday at 20:00. The present lines set the target to 18:00 today, find it two hours past, and return Saturday 18:00, which is 22 hours ahead. Someone who wants the timer from Monday to Friday needs Monday 18:00 instead, which is 70 hours ahead. No existing setting can produce that answer.

The right place for the rule is the trigger itself. The header comment says that `getState` and `getRemainingMinutes` both measure the trigger against the current clock. If the trigger already skips inactive days, both follow without a rule of their own. The alternative is to let the callers ignore an alarm on an inactive day, but then the remaining time would count down to a moment at which nothing happens.

For the search I build one candidate per day, starting with today, and stop at the first one that is still usable and falls on an active day. Usable keeps the present boundary: the target must be later than `now - 60000`. At 18:00:30 on an active day the target therefore stays at 18:00 today and the state is still Alarm, while from 18:01:00 it moves on. On an inactive day, today's candidate is rejected at once, so 18:00:30 there already points to a later day.

The search has to reach seven days ahead, not six. Suppose only Monday is active and it is Monday 18:05. Today's candidate is past the window, the next six days are inactive, and the right answer is Monday of next week. The loop increments `daysAhead` while it is below 7, so that candidate is reached. The bound also means the getter always ends, whatever values it starts from.

The step between days needs care. The present code adds 24 hours, which is not the same as one calendar day when the clocks change. Take the Saturday before a spring change at 20:00, with 18:00 stored: adding 24 hours to Saturday 18:00 gives Sunday 19:00 local time. Once the date is Sunday, the same getter starts from Sunday's own date and returns 18:00, so the announced trigger jumps by an hour overnight. When several days are skipped, that wrong value would stand for longer.

I therefore move the date with `Calendar.DAY_OF_YEAR` and set the clock time afterwards. In the same example the result is Sunday 18:00, which is 21 hours ahead. This is a visible difference for users who keep all days active, but only when a clock change lies between today's stored time and the next trigger. On all other days, one calendar day and 24 hours give the same instant.

Each candidate starts afresh from `now` instead of from the previous candidate. If the stored time falls into the hour that a spring change skips, the lenient calendar moves it to a later clock time on that day. Stepping on from such a candidate could carry the shifted time into the following day. Starting from `now` and setting the stored hours and minutes each time keeps the shift on the one day that really lacks that hour.

For storage, one integer with a bit per weekday suits `AppPreferences`, because the class already uses `getInt` and `putInt`. Seven booleans would need seven keys, and a user who changes several days would cause several writes. The bits are written out in the `Weekday` enum instead of being taken from the ordinal, so reordering the constants cannot change the meaning of a saved value. Monday to Friday gives 1 + 2 + 4 + 8 + 16, which is 31. The key `sleeptimer_tage` follows the naming of its neighbours, but it still has to be checked that nothing else in the preferences uses it.

The default is all seven bits, 127, so an installation without the new key behaves as a daily timer for every day. A stored value may still be unusable, for example 0 or a number with foreign bits. `sanitizeDays` drops unknown bits and falls back to all days if nothing is left. I prefer that to no day at all, because an enabled daily timer that can never fire would fail silently.

The same reasoning decides what happens when someone deselects the last active day. `dailyTriggerMillis` returns a plain `Long` and has no way to say never, and a special value such as `Long.MAX_VALUE` would end up in the calculation of `getRemainingMinutes`. Turning the whole timer off is what `setEnabled` is for. The mask setter therefore ignores an empty selection, and a dialog can read `isDayActive` afterwards to show the real state again.

The public surface stays close to the existing accessors. `isDayActive` and `setDayActive` suit a row of check boxes, while `getActiveDays` and `setActiveDays` handle the whole selection. All changes go through one private setter, which writes only when the mask differs, just as `setMode` does for the mode. `Weekday` also finds its own constant from a `Calendar`, so the day numbers of that class stay in one place.

Existing callers need no change. `TvData` constructs `SleepTimer()` without arguments, and the tests switch to Daily mode, set a time of day and expect Running or Alarm. With all days active, the current minute still gives today's target and a passed time still gives a future one. A check box row in the sleep timer dialog is probably the next step, but it belongs there and not in this class.

Tests should pin down the weekday rule relative to the current day, because the class reads the system clock directly. With the current hour and minute stored and only today active, the state must be Alarm; with only tomorrow active, it must be Running and the trigger must fall on tomorrow's weekday. With a passed time and only today active, the trigger must lie on the same weekday one week later. Clearing the last day must leave `getActiveDays` unchanged, and a second `SleepTimer` built on the same preferences must return the saved selection. A case in a time zone with a clock change would need a controllable clock, so I leave it out for now.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep timer settings, reading them from AppPreferences once at construction and
  * writing each change back under the same key. In Once mode the trigger is a stored end time; in
- * Daily mode it is the next occurrence of a stored time of day. getState and getRemainingMinutes
- * measure that trigger against the current clock, so their results change from call to call.
+ * Daily mode it is the next occurrence of a stored time of day on an active weekday. getState and
+ * getRemainingMinutes measure that trigger against the current clock, so their results change from
+ * call to call.
  */
 package de.zalriza.android.fritzapptv
 
@@ -10,7 +11,21 @@
 import java.util.Locale
 
 open class SleepTimer(private val config: AppPreferences = AppPreferences.instance) {
-    companion object
+    companion object {
+        /**
+         * All seven bits of [Weekday] set.
+         */
+        private const val ALL_DAYS = 127
+
+        /**
+         * Drops unknown bits. A stored value without any valid day counts as every day, so that an
+         * enabled daily timer always has a next trigger.
+         */
+        private fun sanitizeDays(mask: Int): Int {
+            val known = mask and ALL_DAYS
+            return if (known == 0) ALL_DAYS else known
+        }
+    }
 
     /**
      * The Toast window is checked first. A trigger 299,001 to 300,000 ms ahead gives Toast, any
@@ -53,6 +68,11 @@
      * The default of 1080 minutes means 18:00.
      */
     private var timeOfDayMinutes = config.getInt("sleeptimer_zeit", 1080)
+    /**
+     * One bit per active weekday, never 0. Only the daily mode uses it.
+     */
+    private var activeDaysMask = sanitizeDays(config.getInt("sleeptimer_tage", ALL_DAYS))
+
     open fun getState(): State = when (getMode()) {
         Mode.Once -> stateAt(getEndTime())
 
@@ -87,28 +107,69 @@
 
     enum class State { Running, Alarm, Toast, Timeout }
 
+    /**
+     * Days on which the daily mode can trigger. The bits make up the stored value, so they must
+     * not change.
+     */
+    enum class Weekday(private val bit: Int, private val calendarDay: Int) {
+        Monday(1, Calendar.MONDAY),
+        Tuesday(2, Calendar.TUESDAY),
+        Wednesday(4, Calendar.WEDNESDAY),
+        Thursday(8, Calendar.THURSDAY),
+        Friday(16, Calendar.FRIDAY),
+        Saturday(32, Calendar.SATURDAY),
+        Sunday(64, Calendar.SUNDAY);
+
+        fun getBit(): Int {
+            return bit
+        }
+
+        companion object {
+
+            fun of(calendar: Calendar): Weekday {
+                val calendarDay = calendar[Calendar.DAY_OF_WEEK]
+                return values().first { it.calendarDay == calendarDay }
+            }
+        }
+    }
+
     open fun getMode(): Mode {
         return mode
     }
+    /**
+     * The stored time of day on the date daysAhead days after now. The date moves by calendar days,
+     * so the clock time stays the same across a daylight saving change.
+     */
+    private fun dailyOccurrence(now: Long, daysAhead: Int): Calendar {
+        val target = Calendar.getInstance(Locale.getDefault())
+        target.timeInMillis = now
+        target.add(Calendar.DAY_OF_YEAR, daysAhead)
+        target[Calendar.HOUR_OF_DAY] = getHours()
+        target[Calendar.MINUTE] = getMinutes()
+        target[Calendar.SECOND] = 0
+        return target
+    }
+
+    /**
+     * False for a time passed by the alarm window or more, and for any time on an inactive day.
+     */
+    private fun canTrigger(target: Calendar, now: Long): Boolean =
+        target.timeInMillis > now - 60000 && isDayActive(Weekday.of(target))
+
     open val dailyTriggerMillis: Long
         /**
          * Trigger time for the daily mode as unix time in milliseconds.
          */
         get() {
-            val target = Calendar.getInstance(Locale.getDefault())
             val now = System.currentTimeMillis()
-            target.timeInMillis = now
-            // Keeps today's date and replaces the clock time. With 1080 stored, at 18:00:30 the
-            // target stays at 18:00 today and the state is Alarm; from 18:01:00 on it moves to
-            // tomorrow.
-            target[Calendar.HOUR_OF_DAY] = getHours()
-            target[Calendar.MINUTE] = getMinutes()
-            target[Calendar.SECOND] = 0
-
-            // A time passed today by the alarm window or more moves forward 24 hours. Seconds are zeroed first.
-            if (target.timeInMillis <= now - 60000) {
-                target.add(Calendar.HOUR, 24)
-
+            // With 1080 stored and today active, at 18:00:30 the target stays at 18:00 today and
+            // the state is Alarm; from 18:01:00 on it moves to the next active day.
+            var daysAhead = 0
+            var target = dailyOccurrence(now, daysAhead)
+            // If today is the only active day and its time has passed, the next one is 7 days ahead.
+            while (daysAhead < 7 && !canTrigger(target, now)) {
+                daysAhead++
+                target = dailyOccurrence(now, daysAhead)
             }
 
             return target.timeInMillis
@@ -121,6 +182,14 @@
      * Rounds up and always uses the end time, whatever the mode: 60,001 ms left gives 2.
      */
     open fun getRemainingMinutesCeil(): Int = ((getEndTime() - System.currentTimeMillis() + 59_999) / 60_000).toInt()
+
+    open fun isDayActive(day: Weekday): Boolean {
+        return activeDaysMask and day.getBit() != 0
+    }
+
+    open fun getActiveDays(): Set<Weekday> {
+        return Weekday.values().filter { isDayActive(it) }.toSet()
+    }
 
     open fun getDurationMinutes(): Int {
         return durationMinutes
@@ -150,6 +219,25 @@
         setTimeOfDayMinutes(hours * 60 + minutes)
     }
 
+    private fun setActiveDaysMask(value: Int) {
+        // Without any active day the daily mode would have no trigger, so an empty selection is
+        // ignored and the previous one stays.
+        if (value != 0 && activeDaysMask != value) {
+            activeDaysMask = value
+            config.putInt("sleeptimer_tage", activeDaysMask)
+
+        }
+    }
+
+    open fun setDayActive(day: Weekday, active: Boolean) {
+        val bit = day.getBit()
+        setActiveDaysMask(if (active) activeDaysMask or bit else activeDaysMask and bit.inv())
+    }
+
+    open fun setActiveDays(days: Set<Weekday>) {
+        setActiveDaysMask(days.fold(0) { mask, day -> mask or day.getBit() })
+    }
+
     open fun setMode(value: Mode) {
         if (mode != value) {
             mode = value
